The progress handler repeats the same steps in several places, so they can drift apart. The constructor and both reset methods each restart the popup clock and start a poller when none is running. Both resets clear the closed state and take on the new position and maximum in the same way. The polling loop builds and shows the dialog in two separate branches. The repaint guard appears three times, and forceClose copies close. Each step should be written once, so a later fix to the popup decision or to restarting cannot reach one path and miss another. Behaviour must stay exactly as it is.

The handler has three entry points that start polling: the constructor, the short reset that only updates the note and the numbers, and the long reset that also swaps title, subtitle and the cancel option. Each one ends by setting time_zero to the current time and starting a thread. The constructor starts it unconditionally. The two resets wrap the start in the check that the thread is null or no longer alive. These are the same step written three times, and the only difference is a check that is trivially true in the constructor.

The two resets share more than that. Both set closed back to false, copy position into last_position, then assign position, maximum and keep_open from their arguments. The long reset does this after forceClose, restoring the poller reference it saved just after setting closed back to false. The short one does it straight away. The assignments are identical and sit in the same order.

Inside run, the decision whether to build the dialog is a three-armed if. The first arm covers keep_open or t at least millisToPopup. The second covers t below millisToDecideToPopup and does nothing. The third projects an eta. The first and third arms both end with makeDialog().show() followed by messagebox.repaintNow(). This logic is the heart of the class, but it is buried in the loop next to the bookkeeping, and the show sequence is duplicated.

The small repetitions follow the same pattern. The guarded messagebox.repaintNow() appears in the short reset, in setNote and in run. forceClose ends with position=maximum and closed=true, which is word for word the body of close.

My plan is to give each repeated step one home. I add a private startPolling that sets time_zero and starts a thread unless one is alive. The constructor and both resets end with a call to it. I add a private reopen(progress, maximum, keep_open) that holds the shared assignments, and both resets call it. I add a private repaintNow that wraps the null check on messagebox. I add a private showDialog that runs makeDialog().show() and then repaints. The popup decision moves into a private shouldPopup(int t) that returns a boolean, so the loop reads as "update the bar if it exists, otherwise show the dialog if it is worth it". forceClose ends by calling close().

I considered a different route for the resets: have the short reset call the long one with the current title, subtitle and can_cancel. The code rules that out. The long reset calls forceClose, which disposes the dialog. The short reset is meant to keep the existing dialog and only update its bar and note. Delegating would tear down and rebuild the window every time, which is a visible difference. The shared part really is just the field reset, so that is all reopen takes on.

Ordering inside the long reset needs care. Today it saves the thread, calls forceClose, sets closed=false, restores thread=poller, and then sets last_position=position. forceClose has already set position to the old maximum, so last_position ends up as the old maximum. In the new version the long reset saves the poller, calls forceClose, restores thread=poller, and then calls reopen. reopen still reads position after forceClose, so last_position gets the same value. The only change is that thread=poller now comes before closed=false instead of after. The poller never reads the thread field in its loop. The forceClose it runs on exit only clears thread when dialog is non-null, and dialog is already null at that point. So the swap has no effect.

In the short reset, the order stays reopen, then setNote, then the progressbar update, then startPolling. That matches today's sequence: fields, note, bar, clock and thread. The bar update keeps its own setMaximum and setValue and uses the new repaintNow helper for the guarded repaint.

For the constructor, startPolling checks whether thread is null. The field initialiser sets thread to null before the constructor body runs, so the check passes and a thread starts exactly as before. time_zero is still set immediately before the start.

shouldPopup keeps the decision exactly as it stands. With keep_open or t >= millisToPopup it returns true. With t < millisToDecideToPopup it returns false. Otherwise it computes eta as (long)t*maximum/position cast to int, or millisToPopup when position is 0, and returns eta >= millisToPopup. The long cast and the position-zero fallback stay, and so do the existing comments about them and the worked example. The loop then calls showDialog only when shouldPopup is true. The int t local in run disappears because the elapsed time is computed inline as the argument.

Two examples. With keep_open false, maximum 1000, t=600 and position=300: the current code skips the first arm (600 < 1000), skips the second (600 >= 500), and computes eta = 600*1000/300 = 2000, which is at least 1000, so it shows the dialog. The new shouldPopup walks the same tests, returns true, and showDialog builds and repaints. With t=300 and the same numbers, the current code falls into the empty middle arm. shouldPopup returns false and nothing happens. In both cases last_position=position still runs afterwards in the loop.

showDialog calls makeDialog first, which assigns messagebox, and only then repaints through the guarded helper. The null check therefore always passes there, which matches the unguarded messagebox.repaintNow() it replaces. In setNote, the helper keeps the same guard inside the note_label branch, after Thread.yield.

Nothing public changes. The constructor, both reset signatures, setNote, increment, addProgress, setProgress, forceClose, close, isCanceled, and the public messagebox and dialog fields stay as they are. The input stream wrapper still creates the handler, adds progress, polls isCanceled and calls close. The new methods are private, so no caller can come to depend on them. forceClose still leaves position at maximum and closed true, now through close.

The existing test already covers the risky path. It finishes a handler, reopens it with the short reset, advances it, then reopens with the long reset and expects a dialog titled "Two" after one step of progress. That checks that reopen and startPolling keep the poller alive across both kinds of reset. A further test worth adding would drive keep_open false with slow progress and assert that no dialog appears before the decision window has passed, which pins down the false branch of shouldPopup.

@@ -52,10 +52,7 @@
 
 		last_position=this.position;
 
-		time_zero=System.currentTimeMillis();
-
-		thread=new Thread(this);
-		thread.start();
+		startPolling();
 	}
 
 	/**
@@ -63,46 +60,53 @@
 	 * started again.
 	 */
 	public void reset(String note, int progress, int maximum, boolean keep_open)
+	{
+		reopen(progress, maximum, keep_open);
+		setNote(note);
+		if (progressbar!=null)
+		{
+			progressbar.setMaximum(maximum);
+			progressbar.setValue(progress);
+			repaintNow();
+		}
+
+		startPolling();
+	}
+
+	public void reset(String title, String subtitle, String note, int progress, int maximum, boolean keep_open, boolean can_cancel)
+	{
+		// The current dialog is disposed here. A poller that is still running goes on for the new
+		// task and builds its dialog; one that has ended is started again.
+		Thread poller=thread;
+		forceClose();
+		thread=poller;
+		reopen(progress, maximum, keep_open);
+		this.can_cancel=can_cancel;
+		this.note=note;
+		this.title=title;
+		this.subtitle=subtitle;
+
+		startPolling();
+	}
+
+	/**
+	 * Clears the closed state and takes on the new position and maximum. The position held when this
+	 * is called becomes the last one the poller has seen.
+	 */
+	private void reopen(int progress, int maximum, boolean keep_open)
 	{
 		closed=false;
 		last_position=position;
 		position=progress;
 		this.maximum=maximum;
 		this.keep_open=keep_open;
-		setNote(note);
-		if (progressbar!=null)
-		{
-			progressbar.setMaximum(maximum);
-			progressbar.setValue(progress);
-			if (messagebox!=null)
-				messagebox.repaintNow();
-		}
-
-		time_zero=System.currentTimeMillis();
-		if (thread==null || !thread.isAlive())
-		{
-			thread=new Thread(this);
-			thread.start();
-		}
-	}
-
-	public void reset(String title, String subtitle, String note, int progress, int maximum, boolean keep_open, boolean can_cancel)
-	{
-		// The current dialog is disposed here. A poller that is still running goes on for the new
-		// task and builds its dialog; one that has ended is started again.
-		Thread poller=thread;
-		forceClose();
-		closed=false;
-		thread=poller;
-		last_position=position;
-		position=progress;
-		this.maximum=maximum;
-		this.keep_open=keep_open;
-		this.can_cancel=can_cancel;
-		this.note=note;
-		this.title=title;
-		this.subtitle=subtitle;
-
+	}
+
+	/**
+	 * Restarts the clock for the popup decision and starts the poller unless one is still running.
+	 */
+	private void startPolling()
+	{
 		time_zero=System.currentTimeMillis();
 		if (thread==null || !thread.isAlive())
 		{
@@ -128,6 +132,18 @@
 		return dialog;
 	}
 
+	private void repaintNow()
+	{
+		if (messagebox!=null)
+			messagebox.repaintNow();
+	}
+
+	private void showDialog()
+	{
+		makeDialog().show();
+		repaintNow();
+	}
+
 	public void setNote(String note)
 	{
 		this.note=note;
@@ -136,8 +152,7 @@
 			note_label.setText(this.note);
 			Thread.yield();
 
-			if (messagebox!=null)
-				messagebox.repaintNow();
+			repaintNow();
 		}
 	}
 
@@ -155,7 +170,6 @@
 	{
 		// Changes between polls are merged, so the bar moves at most once a second.
 		int millis_to_wait=1000;
-		int t;
 		while (!closed)
 		{
 			if (last_position!=position)
@@ -163,37 +177,10 @@
 				if (progressbar!=null)
 				{
 					progressbar.setValue(position);
-					if (messagebox!=null)
-						messagebox.repaintNow();
+					repaintNow();
 				}
-				else
-				{
-					t=(int)(System.currentTimeMillis()-time_zero);
-					// keep_open, or at least 1000 ms already spent, opens the dialog straight
-					// away.
-					if (keep_open || t>=millisToPopup)
-					{ // no hesitation - go directly to the dark side
-						makeDialog().show();
-						messagebox.repaintNow();
-					}
-					else if (t<millisToDecideToPopup)
-					{
-						// too early to decide - wait for the next round
-					}
-					else
-					{
-						// Projects the total time from the rate so far. For example, t=600,
-						// maximum=1000, position=300 gives eta=2000, so the dialog shows. The long
-						// cast keeps t*maximum from overflowing, and position 0 counts as long
-						// enough.
-						int eta= position>0 ? (int)((long)t*maximum/position) : millisToPopup;
-						if (eta>=millisToPopup)
-						{
-							makeDialog().show();
-							messagebox.repaintNow();
-						}
-					}
-				}
+				else if (shouldPopup((int)(System.currentTimeMillis()-time_zero)))
+					showDialog();
 
 				last_position=position;
 			}
@@ -213,6 +200,24 @@
 		forceClose();
 	}
 
+	/**
+	 * Decides whether the work, t milliseconds in, seems long enough to need the dialog.
+	 */
+	private boolean shouldPopup(int t)
+	{
+		// keep_open, or at least 1000 ms already spent, opens the dialog straight away.
+		if (keep_open || t>=millisToPopup)
+			return true; // no hesitation - go directly to the dark side
+		if (t<millisToDecideToPopup)
+			return false; // too early to decide - wait for the next round
+
+		// Projects the total time from the rate so far. For example, t=600, maximum=1000,
+		// position=300 gives eta=2000, so the dialog shows. The long cast keeps t*maximum from
+		// overflowing, and position 0 counts as long enough.
+		int eta= position>0 ? (int)((long)t*maximum/position) : millisToPopup;
+		return eta>=millisToPopup;
+	}
+
 	public void setProgress(int progress)
 	{
 		position=progress;
@@ -233,16 +238,15 @@
 			thread=null;
 		}
 
+		close(); // this is to close the thread
+	}
+
+	public void close()
+	{
 		position=maximum;
 		closed=true; // this is to close the thread
 	}
 
-	public void close()
-	{
-		position=maximum;
-		closed=true; // this is to close the thread
-	}
-
 	public boolean isCanceled()
 	{
 		// This is false until the dialog exists and again after it is disposed.
